The wood multiplicator window draws an arrow between the input and the output, but nothing tells a player what the machine does or what the arrow means. Hovering over the arrow should show a short translatable hint. The hint should come from the usual language files so it can be localised. It should also track the arrow's position if the layout ever moves.

Today the render pass draws the dimmed backdrop, then the inherited pass with the panel, slots and items, then slot tooltips through method_2380. The background pass places four decorative images at fixed offsets from the panel corner. One of them is gui_arrow.png, 22 by 17, at +97, +23. No hover handling exists for any of these images. The only text on screen is the title drawn by method_2388, so a player gets no explanation of the window.

I want a hover hint on the arrow. The arrow is pure decoration and not a slot, so a hint there cannot collide with the item tooltip that method_2380 draws for a hovered slot. I draw the hint after method_2380 so it stays on top, which keeps the existing comment about tooltips being last true. The text comes from class_2561.method_43471 with a new key, gui.zendelor.wood_multiplicator_gui.tooltip_arrow, in the same family as the title's key. I draw it with guiGraphics.method_51438 using the same font, field_22793, that the title uses. The matching entry still has to go into the language file. Until it does, the raw key shows, which is the usual fallback for translatable text.

The background pass hard-codes the arrow's numbers inline. I could copy 97, 23, 22 and 17 into the hover check, but then the hover area and the picture would drift apart the first time someone nudges the arrow. I move them into named constants instead. Both the drawing call and a small private isOverArrow helper read from those constants, so the arrow can only be moved in one place. The other three icons keep their literals. They probably sit under slots, where the slot tooltip already covers hovering, so giving them hints now would risk two overlapping tooltips.

The bounds use an inclusive start and an exclusive end, left <= mouseX < left + ARROW_WIDTH, and the same on the vertical axis. This matches the 22 by 17 pixels the arrow actually covers. Take a panel whose corner is at field_2776 = 100 and field_2800 = 50. The arrow spans x 197 to 218 and y 73 to 89. With the mouse at (200, 80), the current code shows nothing, and the new code shows the hint. With the mouse at (219, 80), one pixel past the right edge, neither version shows anything. Because the helper adds the panel corner each call, the area follows the panel when the window is resized.

A test, or a manual check in game, should confirm three things. The hint appears exactly over the arrow's pixels and not one pixel beyond. The panel image and the arrow still draw at the same spot as before. Hovering a filled slot still shows only the item tooltip.

@@ -48,6 +48,10 @@
 
 	private static final class_2960 texture = new class_2960("zendelor:textures/screens/wood_multiplicator_gui.png");
 
+	// Position and size of the progress arrow, relative to the panel corner. The background pass
+	// draws the arrow from these values and the hover hint uses the same area, so they stay in step.
+	private static final int ARROW_X = 97, ARROW_Y = 23, ARROW_WIDTH = 22, ARROW_HEIGHT = 17;
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.method_25420(guiGraphics);
@@ -55,6 +59,16 @@
 		// tooltips last so they sit on top.
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		// The arrow is not a slot, so its hint never competes with an item tooltip.
+		if (isOverArrow(mouseX, mouseY)) {
+			guiGraphics.method_51438(this.field_22793, class_2561.method_43471("gui.zendelor.wood_multiplicator_gui.tooltip_arrow"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.field_2776 + ARROW_X;
+		int top = this.field_2800 + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 	// pixels right of it and 24 down.
 	guiGraphics.method_25290(new class_2960("zendelor:textures/screens/lumberjackmoduleempty.png"), this.field_2776 + 7, this.field_2800 + 24, 0, 0, 16, 16, 16, 16);
 	guiGraphics.method_25290(new class_2960("zendelor:textures/screens/big_slot.png"), this.field_2776 + 129, this.field_2800 + 19, 0, 0, 26, 26, 26, 26);
-	guiGraphics.method_25290(new class_2960("zendelor:textures/screens/gui_arrow.png"), this.field_2776 + 97, this.field_2800 + 23, 0, 0, 22, 17, 22, 17);
+	guiGraphics.method_25290(new class_2960("zendelor:textures/screens/gui_arrow.png"), this.field_2776 + ARROW_X, this.field_2800 + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 	guiGraphics.method_25290(new class_2960("zendelor:textures/screens/tinted_glass.png"), this.field_2776 + 71, this.field_2800 + 24, 0, 0, 16, 16, 16, 16);
 	RenderSystem.disableBlend();
 }
